Callers that show these instruction pages, such as a pager over the barcode login or two-factor setup sets, cannot ask this fragment how many pages a set has. They have to hard-code four and three themselves. If those numbers drift from the pages the fragment actually knows, the extra page quietly shows the layout's placeholder text and image. The fragment should be able to report the page count for a given instructions type, treating unknown or missing types exactly as it does when it picks a set. The argument names and the barcode type value should also be offered as shared names, not repeated literals.

Today the fragment decides everything from two argument keys written as string literals. onCreateView compares the "instructionsType" string, read with a default of "", against "barcodeLoginInstructions". If they match, it fills the views from setUpBarcodeInstructions, otherwise from setUp2FAInstructions. Each setup method reads "instructionStep" with getInt and switches over it: barcode login handles steps 0 to 3, two-factor setup handles 0 to 2, and any other step falls into an empty default that leaves the inflated layout's own text and image in place.

The page counts exist only implicitly, as the number of case labels in each switch. Nothing in the class exposes them. AuthenticatorFragment and LoginWithBarcodeFragment both create the fragment with new InstructionFragment(), and they probably set the arguments themselves with the same literals and decide on their own how many pages to create. A caller that asks for barcode step 4 gets no error, only a page with placeholder content, so a mismatch is easy to miss.

I want one static query, getStepCount, that takes an instructions type and returns 4 for the barcode login set and 3 for everything else. It has to be static because a pager needs the count before any fragment instance exists. The counts live in two private constants placed next to the method, and the comments at the top of each switch point to them, so anyone adding a case knows to bump the count. I considered deriving the count by probing the switches, but those methods read resources and write into views and only run after inflation, so they cannot answer the question up front.

The type check has to agree exactly with onCreateView. onCreateView sends anything that is not "barcodeLoginInstructions" to the two-factor set, including a missing type read as "". So getStepCount calls equals on the constant, not on the argument, which makes a null type count as the two-factor set. In onCreateView I flip the comparison the same way, TYPE_BARCODE_LOGIN.equals(...). Since the default there is "", that gives the same branch for every input the present line accepts.

Alongside the query I add public constants for the two argument keys and for the barcode type value. Their values are exactly the literals used today, so arguments that callers already build with plain strings keep working unchanged. The fragment's own reads switch to the constants, so the keys it reads and the keys a caller is offered cannot drift apart. The two-factor set has no type string of its own, because it is the fallback, so I add no constant for it.

For example, getStepCount("barcodeLoginInstructions") gives 4, and a pager built on that creates steps 0 to 3, each of which hits a case that sets text and image. getStepCount("") or getStepCount(null) gives 3, matching steps 0 to 2 of setUp2FAInstructions. Today, a pager that hard-codes 4 for the two-factor set would show step 3 with the layout's defaults. With the query it stops at step 2. Calling getStepCount("anything") also gives 3, just as a fragment given that type shows the two-factor pages.

Nothing visible to existing callers changes. The argument strings are the same, the branch chosen for every type is the same, the pages and images chosen per step and per isTab value are the same, and out-of-range steps still leave the layout untouched. The only additions are the public constants, the two private counts and the static method. The existing comments about the absent-key behaviour of getInt and about the default branches stay true.

A test should pin down that getStepCount returns 4 for the barcode type and 3 for "", for null and for an arbitrary string. It should also check, for each type, that every step from 0 to getStepCount minus one replaces the layout's text, while the step equal to the count does not. That last check is what catches a new case added without updating the matching constant.

@@ -26,6 +26,31 @@
     private TextView mTextInstruction;
     private ImageView mImageInstruction;
 
+    /**
+     * Argument keys read by this fragment, and the instructionsType value that selects the
+     * barcode login set. Any other type, or none, selects the two-factor setup set.
+     */
+    public static final String ARG_INSTRUCTIONS_TYPE = "instructionsType";
+    public static final String ARG_INSTRUCTION_STEP = "instructionStep";
+    public static final String TYPE_BARCODE_LOGIN = "barcodeLoginInstructions";
+
+    /**
+     * Number of pages in each set. These must match the case labels in the setup methods below.
+     */
+    private static final int BARCODE_LOGIN_STEP_COUNT = 4;
+    private static final int TWO_FACTOR_SETUP_STEP_COUNT = 3;
+
+    /**
+     * Returns how many pages the given instructions type has, so valid steps run from 0 to the
+     * result minus one. Types are matched as in onCreateView: anything other than the barcode
+     * login type, including null, counts as the two-factor setup set.
+     */
+    public static int getStepCount(String instructionsType) {
+        if (TYPE_BARCODE_LOGIN.equals(instructionsType))
+            return BARCODE_LOGIN_STEP_COUNT;
+        return TWO_FACTOR_SETUP_STEP_COUNT;
+    }
+
     public InstructionFragment() {
         // Required empty public constructor
     }
@@ -41,7 +66,7 @@
         mImageInstruction = (ImageView) view.findViewById(R.id.imageview_instruction);
 
         // initialize instructions based on which step in the process this is
-        if (getArguments().getString("instructionsType", "").equals("barcodeLoginInstructions"))
+        if (TYPE_BARCODE_LOGIN.equals(getArguments().getString(ARG_INSTRUCTIONS_TYPE, "")))
             setUpBarcodeInstructions();
         else
             setUp2FAInstructions();
@@ -52,9 +77,9 @@
 
     private void setUpBarcodeInstructions() {
 
-        // Steps are zero-based, so barcode login has pages 0 to 3. getInt returns 0 when the key
-        // is absent, so a missing step shows the first page.
-        int instructionStep = getArguments().getInt("instructionStep");
+        // Steps are zero-based, so barcode login has pages 0 to 3 (BARCODE_LOGIN_STEP_COUNT pages).
+        // getInt returns 0 when the key is absent, so a missing step shows the first page.
+        int instructionStep = getArguments().getInt(ARG_INSTRUCTION_STEP);
 
         switch (instructionStep) {
 
@@ -106,8 +131,8 @@
     private void setUp2FAInstructions() {
 
         // The same "instructionStep" key is used for both sets; an absent key reads as 0, the
-        // first page.
-        int instructionStep = getArguments().getInt("instructionStep");
+        // first page. TWO_FACTOR_SETUP_STEP_COUNT must match the cases below.
+        int instructionStep = getArguments().getInt(ARG_INSTRUCTION_STEP);
 
         switch (instructionStep) {
 
